The size column in the file picker misreports sizes. Whole-number division drops everything after the unit, so a 1.5 MB file shows as "1MB" and a 2,047-byte file as "1KB". Because the thresholds use a strict greater-than, a file of exactly 1024 bytes shows "1024bytes" and one of exactly 1 MB shows "1024KB". Anything over a gigabyte is shown in thousands of MB. A path that no longer exists, or is not a regular file, shows "0bytes". Sizes should use the right unit at the exact boundaries, keep one decimal place, go up to GB, and stay blank when there is no real file length.

Every row that is not type 1 gets a size line in the file_size view. Today that text comes from three comparisons on f.length(). Above 1024 * 1024 it prints the integer quotient followed by "MB". Above 1024 it prints the integer quotient followed by "KB". Otherwise it prints the raw count followed by "bytes". The comment above the block already admits the flaws. Integer division truncates, so 1,572,864 bytes shows "1MB" and 2,047 bytes shows "1KB". Because both tests are strict, exactly 1024 bytes fails the KB test and shows "1024bytes". For the same reason exactly 1,048,576 bytes falls into the KB branch and shows "1024KB". A user choosing which file to delete gets numbers that can be off by almost a factor of two, or that are written in the wrong unit.

There is a second weakness in the same place. The code calls f.length() on whatever path string the list holds. File.length() returns 0 for a path that does not exist, and its value for a directory is unspecified. The file can disappear between the time the list is built and the time the row is drawn. In that case the row claims "0bytes", which reads like an empty file rather than a missing one. The type-0 rows may also include folders, since the caller builds the adapter from a list called folder_list. If so, they would show a meaningless number. Both cases should leave the size blank.

I want a single formatting routine that turns a byte count into text. The size block then just decides whether there is a real size to show. The routine should be static and private because it depends on nothing in the adapter. The alternative the existing code suggests is to patch the if/else ladder in place: switch to greater-or-equal, divide by 1024.0, and add a GB rung. That would repeat the same format call three times. It would still have a rounding problem at each boundary. A small loop over a unit table handles every boundary the same way.

The rounding problem is the subtle part. If I pick the unit from the raw byte count and then format with one decimal, a value just under 1 MB can print as "1024.0KB". For example, 1,048,575 bytes is 1023.999 KB, and "%.1f" rounds that up. So the loop should move up a unit whenever the value would round to 1024.0 or more. With one decimal place, that means the value is at least 1023.95. Java's formatter rounds half up, so exactly 1023.95 would print as "1024.0". Moving up at that point is therefore correct. I cap the loop at the last unit, so anything past the GB range stays in GB rather than running off the end of the table.

Counts below 1024 keep the exact "bytes" form with no decimals. A fraction makes no sense there, and the existing suffix stays as it is. For anything at or above 1024 the routine starts in KB, divides by 1024.0, and climbs as needed.

Some examples with the new code. 1024 bytes gives 1.0 KB and shows "1.0KB", where today it shows "1024bytes". 2,047 bytes gives 1.999 KB, which formats as "2.0KB" rather than "1KB". 1,572,864 bytes is 1536 KB. That is above 1023.95, so the value moves to 1.5 MB and shows "1.5MB" rather than "1MB". 1,048,576 bytes shows "1.0MB" instead of "1024KB". 1,048,524 bytes is about 1023.949 KB, which stays in KB and shows "1023.9KB". One byte more is about 1023.950 KB, which moves up and shows "1.0MB". A 3 GB file shows "3.0GB" instead of "3072MB". Small values are unchanged: 500 bytes still shows "500bytes".

For the decimal I use String.format with an explicit Locale.getDefault(). The text is for the user, so their decimal separator is appropriate. Making the locale explicit also keeps Android lint from flagging an implicit default. That needs an import of java.util.Locale. Everything else used is already imported or is standard library.

For the missing-file case I check f.isFile() before asking for the length. When it is false, the size text is set to an empty string rather than left alone. That matters because getView reuses convertView. Skipping the setText would leave the previous row's size on a recycled view, which is worse than the current "0bytes". Setting it explicitly keeps recycled rows clean.

Type-1 rows are untouched. They never reach the size block, and their text, colours, clickability and hidden delete layout stay as they are. The name shown for type-0 rows still comes from f.getName(). The delete button wiring, its setFocusable(false), and the position passed to FileSelectClickListener also stay as they are.

Two comments become false and need mending. The comment above the size block describes the truncation and the 1024 edge, which will no longer happen. I replace it with one that explains why non-regular files get a blank size. The class header says every other row shows "its size". I qualify that so it mentions the blank size for paths that are not regular files. I also document the rounding rule on the new routine, so nobody later "simplifies" the 1023.95 threshold back to 1024.

The change does not touch getCount, getItem, getItemId, or the constructor. Nothing the activity or the click listener relies on changes. The adapter is still built the same way and exposes the same members. The only differences a user sees are in the size text.

A unit test of the formatter should pin the boundaries. 0 and 1023 bytes should stay in bytes. 1024 should give "1.0KB". 1,048,524 should give "1023.9KB" and 1,048,525 should give "1.0MB". 1,048,576 should give "1.0MB". 1024³ should give "1.0GB". A value far beyond that, such as 1024⁴, should stay in GB as "1024.0GB". The test should run under a locale with a dot decimal separator, or compare against the same String.format call, so it does not depend on the machine. A view-level test could also check that a nonexistent path leaves file_size empty on a recycled row.

@@ -3,7 +3,8 @@
  * decides how the row looks. getView reuses the row view when one is passed in. Rows of type 1
  * show the stored string as a clickable colored line with no delete control. Every other row shows
  * the file's name, its size and a delete button wired to FileSelectClickListener with the row
- * position.
+ * position. The size is left blank when the path is not an existing regular file, and is shown
+ * with one decimal place in KB, MB or GB from 1024 bytes upwards.
  */
 package com.dralavia.HXCperiodcalendar.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FileListAdapter extends BaseAdapter {
     Context context;
@@ -30,6 +32,9 @@
      * must hold at least as many entries.
      */
     ArrayList<String> filePaths;
+
+    /** Units used above the plain byte count, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
 
     public FileListAdapter(Context context, ArrayList<String> filePaths,
@@ -91,17 +96,37 @@
             delBtn.setOnClickListener(new FileSelectClickListener(this, position));
             // 文件大小
             TextView tvSize = (TextView) v.findViewById(R.id.file_size);
-            // Whole-number division truncates: 1,572,864 bytes shows "1MB" and 2,047 shows "1KB",
-            // while exactly 1024 fails both tests and shows "1024bytes".
-            if (f.length() > 1024 * 1024) {
-                tvSize.setText(f.length() / (1024 * 1024) + "MB");
-            } else if (f.length() > 1024) {
-                tvSize.setText(f.length() / (1024) + "KB");
+            // A path that is missing or is not a regular file has no meaningful length
+            // (File.length() gives 0 or an unspecified value), so its size stays blank instead
+            // of claiming "0bytes". The text is always set so a reused row keeps no old size.
+            if (f.isFile()) {
+                tvSize.setText(formatSize(f.length()));
             } else {
-                tvSize.setText(f.length() + "bytes");
+                tvSize.setText("");
             }
 
         }
         return v;
     }
+
+
+    /**
+     * Formats a byte count for the size line. Below 1024 the exact count is shown with "bytes";
+     * from 1024 upwards the value is shown with one decimal place in the largest unit that keeps
+     * it under 1024 once rounded, so 1024 shows "1.0KB", 1,572,864 shows "1.5MB" and 1,048,575
+     * shows "1.0MB" rather than "1024.0KB". Values beyond the last unit stay in that unit.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "bytes";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // 1023.95 and above would print as "1024.0" with one decimal, so move up a unit.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f", value) + SIZE_UNITS[unit];
+    }
 }
